A push button's display text always has the form "OK (PF05)": the caption followed by the key label in brackets. In narrow places the label crowds out the caption, and anyone who looks for buttons by key wants the label first. Let each button choose where its key label goes in the display text: after the caption as today, before it as in "(PF05) OK", or left out. Buttons that choose nothing must read exactly as now, and the original text must always keep today's form. A clone keeps the choice, and a null choice is refused with an IllegalArgumentException.

Today getText does nothing but return getOriginalText, and getOriginalText builds one fixed string: the caption, then " (PF", then the key code padded to two digits, then a closing bracket. There is no input to this apart from the caption and the key code. Whoever shows a button gets that one form, and the only way to get another is to take the string apart afterwards or rebuild it elsewhere.

Taking the string apart is a poor answer. A caption may itself contain brackets, so cutting at the last opening one relies on knowing how the label is written. Rebuilding it elsewhere means repeating the zero padding and the PF prefix, which then have to be kept in step by hand. The class that writes the label is the right place to decide where it goes.

I want the choice to belong to the button, because getText takes no arguments and carries an @Override, so its signature is fixed by the type above. A value set on the instance reaches every caller that already asks for the text, without any of them having to change how they ask. A second text method with a parameter would leave those callers on the old form, which defeats the purpose.

Three placements cover the need: after the caption, before it, and hidden. I prefer an enum to a pair of booleans, since "before" and "hidden" together would have no meaning. Nesting it in this class keeps it beside the only text it affects. The value starts at AFTER_CAPTION through a field initializer, so it applies whichever constructor is used.

The two text methods should then part ways. getOriginalText keeps its form under every placement, which gives code that needs a stable string something to hold on to. getText follows the placement. For the default it still goes through getOriginalText, not through a copy of the same logic, so if a subclass overrides getOriginalText, the default text still picks that up just as it does now.

Take caption "OK" with key code 5. At present both methods give "OK (PF05)". Afterwards getOriginalText still gives "OK (PF05)", and getText gives "OK (PF05)" by default, "(PF05) OK" with the label in front and "OK" with it hidden. With key code 12 the front form is "(PF12) OK", with no zero added, because the padding applies only below 10.

Two forms now need the label, so I move the bracketed part into one private helper that appends to a StringBuilder. The space between caption and label stays outside it, because its side depends on the placement. The condition keeps its bound of less than 10, so 9 becomes "(PF09)" and 10 becomes "(PF10)". A three-digit code is written out in full, as it is today.

A null caption deserves a thought. StringBuilder.append writes a null string as "null", so today's text for such a button with key code 5 is "null (PF05)", and getText never returns null. If the hidden form returned the caption directly, it would be the first case in which getText could return null. I run it through String.valueOf so the result stays a real string in every placement. It is not pretty, but it is consistent with the existing form, and changing how a missing caption reads is a separate matter.

An empty caption with a hidden label gives an empty display text. I leave that alone. The caller has asked for the caption and nothing else, and quietly bringing the label back would make the setting unreliable. A view that cannot cope with a blank entry can keep one of the two labelled placements.

There is a Java trap with the field initializer: it runs only after the base constructor has returned. If the base constructor ever asked for the text, the placement would still be null at that moment, and a switch over the enum would throw a NullPointerException. Plain comparisons against HIDDEN and BEFORE_CAPTION let an unset value fall through to getOriginalText, which is exactly what such a call would get now. I have no reason to think it happens, but the safer form costs nothing.

The setter should refuse null. Treating null as "go back to the default" would work, but it hides mistakes, and AFTER_CAPTION already says the same thing plainly. An IllegalArgumentException at the point of the call is easier to trace, and it means the getter never hands null to anyone once a button is built. The setter only stores the value. A view that is already showing the text probably has to be refreshed by whoever changes the placement.

Copying matters too. clone starts from a button made by the empty constructor, which has the default placement, and relies on copyPropertyValues for the rest. Without the placement there, a button showing "(PF05) OK" would produce a clone showing "OK (PF05)". Setting it beside the caption and key code keeps the three inputs of the display text together. The header comment also has to be corrected, since it says that the class holds no state of its own, and that stops being true.

Existing callers should notice nothing. The syntax tree builder creates buttons with a parent, source code and field, and the model designer uses the empty constructor; both signatures stay, and both lead to the default placement. The template variable resolver reads the key code, which does not depend on the display text. The placement is a display setting held in memory, and nothing here writes it into the template source, so a button built afresh from source starts at the default again.

Tests should pin the default first: for "OK" with codes 5 and 12, both text methods give today's strings. Then each placement should be checked through getText, with codes 9 and 10 on either side of the padding bound, while getOriginalText is shown not to move. A clone of a button with a placement other than the default should give the same getText and then be independent, so that changing the clone leaves the source button alone. Last, passing null to the setter should throw and leave the earlier placement in force.

@@ -1,9 +1,10 @@
 /*
  * A push button dialog field that keeps its caption, key code and size in an
- * AtomImgPushButtonSyntax held as the field of the base class. Every accessor fetches that field,
- * casts it and reads or writes it, so this class holds no state of its own. The display text joins
- * the caption with a key label, and clone builds a default button and then copies this button's
- * values onto it.
+ * AtomImgPushButtonSyntax held as the field of the base class. The accessors of these values fetch
+ * that field, cast it and read or write it. The only state of this class itself is the placement
+ * of the key label, which decides whether the display text shows the label after the caption,
+ * before it or not at all. Clone builds a default button and then copies this button's values,
+ * including that placement, onto it.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -20,6 +21,25 @@
  * An implementation of the {@link IDialogPushButton} interface.
  */
 public class PushButtonFieldSyntax extends AbstractFieldSyntax implements IDialogPushButton {
+
+    /**
+     * The places where the display text of a button can show the key label. The examples are for
+     * caption "OK" and key code 5.
+     */
+    public enum KeyLabelPlacement {
+
+        /** The label follows the caption: "OK (PF05)". This is the default. */
+        AFTER_CAPTION,
+
+        /** The label precedes the caption: "(PF05) OK". */
+        BEFORE_CAPTION,
+
+        /** The label is left out: "OK". */
+        HIDDEN
+    }
+
+    // Only affects the display text, it is not part of the field held by the base class.
+    private KeyLabelPlacement keyLabelPlacement = KeyLabelPlacement.AFTER_CAPTION;
 
     public PushButtonFieldSyntax() {
     // Builds a detached button with no parent or source code, placed at zero, sized ten column
@@ -48,22 +68,36 @@
 
     /**
      * Appends the key code as a PF label padded to two digits, so caption "OK" with key code 5
-     * gives "OK (PF05)" and key code 12 gives "OK (PF12)".
+     * gives "OK (PF05)" and key code 12 gives "OK (PF12)". This form does not depend on the
+     * placement of the key label.
      */
     public String getOriginalText(){
      StringBuilder result = new StringBuilder();
      result.append(getCaption());
-     result.append(" (PF");
-     if(getKeyCode() < 10){
-      result.append("0");
-     }
-     result.append(getKeyCode());
-     result.append(")");
+     result.append(" ");
+     appendKeyLabel(result);
      return result.toString();
     }
 
+    /**
+     * @return the display text of the button, with the key label where
+     *         {@link #getKeyLabelPlacement()} puts it.
+     */
     @Override
     public String getText(){
+     if(keyLabelPlacement == KeyLabelPlacement.HIDDEN){
+      // Never null, a missing caption reads the same as in the forms with a label.
+      return String.valueOf(getCaption());
+     }
+     if(keyLabelPlacement == KeyLabelPlacement.BEFORE_CAPTION){
+      StringBuilder result = new StringBuilder();
+      appendKeyLabel(result);
+      result.append(" ");
+      result.append(getCaption());
+      return result.toString();
+     }
+     // Also reached while the placement is still unset, which would be the case for a call made
+     // during the base class constructor.
      return getOriginalText();
     }
 
@@ -82,6 +116,18 @@
         fld.setKeyCode(value);
     }
 
+    /**
+     * Appends the key code in brackets as a PF label padded to two digits, for example "(PF05)".
+     */
+    private void appendKeyLabel(StringBuilder target) {
+        target.append("(PF");
+        if (getKeyCode() < 10) {
+            target.append("0");
+        }
+        target.append(getKeyCode());
+        target.append(")");
+    }
+
     public String getCaption() {
         AtomImgPushButtonSyntax fld = (AtomImgPushButtonSyntax) getField();
         return fld.getCaption();
@@ -90,6 +136,25 @@
     public void setCaption(String value) {
         AtomImgPushButtonSyntax fld = (AtomImgPushButtonSyntax) getField();
         fld.setCaption(value);
+    }
+
+    /**
+     * @return the place of the key label in the display text, never null.
+     */
+    public KeyLabelPlacement getKeyLabelPlacement() {
+        return keyLabelPlacement;
+    }
+
+    /**
+     * Sets where {@link #getText()} shows the key label. The original text is not affected.
+     *
+     * @param value the placement to set, must not be null
+     */
+    public void setKeyLabelPlacement(KeyLabelPlacement value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The key label placement must not be null");
+        }
+        keyLabelPlacement = value;
     }
 
     /**
@@ -135,6 +200,8 @@
     field = (PushButtonFieldSyntax) super.copyPropertyValues(field);
     field.setCaption(getCaption());
     field.setKeyCode(getKeyCode());
+    // Not stored in the field, but needed for the copy to show the same display text.
+    field.setKeyLabelPlacement(getKeyLabelPlacement());
     // Each size setter rebuilds the point from the other dimension, so after both calls the copy
     // has this button's full size.
     field.setHeight(getHeight());
@@ -151,7 +218,8 @@
     public Object clone() {
     // Call empty constructor
     PushButtonFieldSyntax result = new PushButtonFieldSyntax();
-    // The copy starts from the default button, so it has no parent until one is set.
+    // The copy starts from the default button, so it has no parent until one is set. Its key label
+    // placement is the default as well until the values are copied.
     result = copyPropertyValues(result);
 
     return result;
